`ItemFactory.addItem` quietly does nothing when it is handed a slot it does not know. A negative slot, a slot past the last supported one, or a typo in a caller's table all leave the accumulator list unchanged. The call returns normally, so the mistake only shows up much later as "no extractor matched". Such slots should be rejected at the call with a clear message naming the bad value. Slot 13, which today intentionally contributes nothing, must keep working exactly as before. The method should also document which slots it accepts and what each one adds.

`addItem` is a single arrow-form switch over `slot`, with explicit arms for 0 through 12 and 14 through 20. Every arm except the one for 15 always appends one or more extractors to `acc`. There is no `default`. A value that matches no arm therefore falls straight out of the switch, and the method returns with `acc` untouched. Slot 13 has no arm either, so it behaves the same way as an invalid slot. From the outside, a legitimate "nothing to add here" is indistinguishable from a caller bug.

Slot 15 is the one other case where nothing can be added. Its arm asks `secondaryFactory.load()` and appends the result only if it is non-null. That is a valid slot whose extractor is optional at runtime, which is a different thing from a slot the factory has never heard of. The fix has to keep these apart. Slot 15 and slot 13 stay accepted. Anything outside the known set becomes an error.

One approach the code invites is a range check at the top of the method against 0 and 20. That duplicates knowledge the switch already holds, and it would wave through any future gap inside the range. A `default` arm that throws is tied directly to the set of arms, so adding or removing a case keeps validation correct automatically. To keep the message useful I still want the upper bound in the text, so I introduce a private constant for the highest slot. It is private so nothing outside gains a new name to rely on. Changing the signature to return a boolean, or logging and continuing, would either break the existing caller contract or keep the silent failure, so neither fits.

Slot 13 needs an explicit arm. Without one, the new `default` would start throwing for it, and callers that pass 13 today rightly expect a normal return with nothing added. The arm is an empty block with a comment saying it is accepted and deliberately contributes no extractor. I also add a Javadoc to `addItem` listing what each slot appends: the two-extractor case for 8, the loader-with-fallback for 4, the optional loader for 15, and the image variants. The comment then becomes the contract that the `default` enforces, and it names the exception.

Examples under the present lines: `addItem(list, 21)` returns normally with `list` still empty, and `addItem(list, -1)` does the same. Under the new lines both throw `IllegalArgumentException` with the message "Unsupported slot: 21 (expected 0 to 20)" or "Unsupported slot: -1 (expected 0 to 20)". `addItem(list, 13)` leaves `list` empty and returns normally before and after. `addItem(list, 8)` still appends a `FragmentedMp4Extractor` followed by an `Mp4Extractor(0)`, in that order.

Nothing else in the class has to move. The factories, `level`, `cachedConfig` and every existing arm keep their exact behaviour and ordering. The constructor of `MediaItemSourceFactory` takes an `ItemFactory` and is unaffected at compile time. Whatever it, or other code, passes as slots probably comes from a fixed table of known types, and that still has to be checked. If some path feeds arbitrary integers through, it will now fail loudly instead of silently, which is the point. The throw happens before anything is appended to `acc`, so a rejected call leaves the list exactly as it was.

A test should pin down several things. Negative slots and slots above the maximum throw `IllegalArgumentException`, and the message contains the offending value. Slot 13 and slot 15 return without throwing; for 15 this holds even when the loader yields nothing. `acc` is unchanged after a rejected call. Every slot from 0 to 20 except 13 still appends at least one extractor when its loader is available, with slot 8 appending two.

@@ -10,6 +10,24 @@
 
     public static final int[] EMPTY_INTS = {};
 
+    private static final int MAX_SLOT = 20;
+
+    /**
+     * Appends the extractor(s) registered for {@code slot} to {@code acc}.
+     *
+     * <p>Slots: 0 {@link Ac3Extractor}, 1 {@link Ac4Extractor}, 2 {@link AdtsExtractor},
+     * 3 {@link AmrExtractor}, 4 the extractor from {@code primaryFactory} or else
+     * {@link FlacExtractor}, 5 {@link FlvExtractor}, 6 {@link MatroskaExtractor},
+     * 7 {@link Mp3Extractor}, 8 {@link FragmentedMp4Extractor} followed by
+     * {@link Mp4Extractor}, 9 {@link OggExtractor}, 10 {@link PsExtractor},
+     * 11 {@link TsExtractor}, 12 {@link WavExtractor}, 13 nothing,
+     * 14 {@link ImageExtractor} using {@code level}, 15 the extractor from
+     * {@code secondaryFactory} if one is available, 16 {@link AviExtractor},
+     * 17 to 20 image extractors.
+     *
+     * @throws IllegalArgumentException if {@code slot} is not one of the slots above;
+     *     {@code acc} is left unchanged in that case.
+     */
     public final void addItem(ArrayList acc, int slot) {
         switch (slot) {
             case 0 -> acc.add(new Ac3Extractor());
@@ -49,6 +67,9 @@
                 wavExtractor.dataEndPosition = -1L;
                 acc.add(wavExtractor);
             }
+            case 13 -> {
+                // Accepted slot that deliberately contributes no extractor.
+            }
             case 14 -> acc.add(new ImageExtractor(level));
             case 15 -> {
                 Extractor secondary = secondaryFactory.load();
@@ -61,6 +82,8 @@
             case 18 -> acc.add(new ImageContainerExtractor(1));
             case 19 -> acc.add(new ImageExtractor(0, (byte)0));
             case 20 -> acc.add(new ImageContainerExtractor(0));
+            default -> throw new IllegalArgumentException(
+                    "Unsupported slot: " + slot + " (expected 0 to " + MAX_SLOT + ")");
         }
     }
 }
